Halving an image with zoomOut keeps only the top-left pixel of every 2x2 block and throws the other three away. On noisy or finely textured images, and on overlays with thin one-pixel lines, this aliases badly: features can vanish or shimmer depending on whether they fall on an even row and column. I'd like an optional smoothing mode that makes each output pixel the per-channel mean of its 2x2 block. The current zoomOut(image) call should behave exactly as it does today, so existing zoom-out behaviour stays the same.

At present `zoomOut` grabs the source pixels into a packed array and builds an output of `w / 2` by `h / 2`. It walks `y` and `x` in steps of 2 and copies `pix[y * w + x]` straight into `data`. The comment above the loop states this plainly: it keeps the top-left pixel of each 2x2 block with no averaging. This is plain decimation. Three quarters of the source is ignored, so a one-pixel-wide line on an odd column disappears entirely, while the same line on an even column survives at full strength.

The frame code calls `zoomOut(im)` with one argument, and that has to keep giving the same picture. So I keep that signature and have it delegate to a new two-argument `zoomOut(BufferedImage, boolean average)` with `average` set to false. The existing body moves into the new method unchanged apart from the loop. I considered a static switch in the style of `brfac`, `winNom` and `levNom`, but a global flag would silently change every caller. An explicit argument keeps the choice at the call site.

In the new method the loop keeps its bounds, `2 * rows` and `2 * cols`, so odd trailing rows and columns are still dropped in both modes. A 5x3 image still becomes 2x1. When `average` is true, the loop passes the four block pixels to a small private helper: `pix[k]`, `pix[k + 1]`, `pix[k + w]` and `pix[k + w + 1]`. The indices are safe. `x + 1 < 2 * cols <= w` keeps `k + 1` on the same row, and `y + 1 < 2 * rows <= h` keeps `k + w` inside the array.

The helper averages each of the four 8-bit fields of the 0xAARRGGBB word separately. It extracts each field with an unsigned shift and a mask, sums the four values, divides by 4 and shifts the result back into place. I use `>>>` so the alpha byte is not sign-extended. Because of the mask, `>>` would also work, but `>>>` reads more clearly. The maximum sum is 1020, so nothing overflows. Integer division truncates, and I accept that bias rather than add rounding. It matches how `getImage` already truncates its mean of three channels.

Alpha is averaged along with the colours, not forced to opaque. That matches how decimation passes alpha through untouched. If all four pixels are opaque, the result stays opaque, since 4 * 255 / 4 = 255. For images coming from `makeImage`, which carry alpha in the top byte, a fully opaque source therefore stays fully opaque.

Here is an example. Take a 2x2 block where the top-left and bottom-left pixels are opaque black, 0xFF000000, and the other two are opaque pure blue, 0xFF0000FF. Today the output pixel is 0xFF000000 and the blue column is lost. With averaging, the blue sum is 510, 510 / 4 = 127, and the result is 0xFF00007F, a half-intensity blue. A block of four identical 0xFF102030 pixels gives 0xFF102030 in both modes.

The helper's comment and the method headers need to describe the two modes, and the old loop comment has to be rewritten. It currently claims there is no averaging, which becomes false when the flag is set. The one-argument header now says it keeps the top-left pixel, so readers see what the default is. Nothing else in the method changes: the output dimensions, colour model, sample model and properties table stay as they are.

A test should check several things. The one-argument call on a small image gives the same pixels as before. The two-argument call with false matches it exactly. With true, the black/blue block above gives 0xFF00007F. A block of uniform colour is unchanged. A 5x3 input gives a 2x1 output in both modes, so the dropped odd edge is pinned down as deliberate.

@@ -401,9 +401,19 @@
     }
 
     // ------------------------------------------------------------
-    // Zoom an image by a factor of 1/2.
+    // Zoom an image by a factor of 1/2, keeping the top-left pixel
+    // of each 2x2 block.
     // ------------------------------------------------------------
     static public BufferedImage zoomOut(BufferedImage im) {
+        return zoomOut(im, false);
+    }
+
+    // ------------------------------------------------------------
+    // Zoom an image by a factor of 1/2. If average is true, each
+    // output pixel is the mean of its 2x2 block, channel by channel
+    // (alpha included); otherwise the top-left pixel is kept.
+    // ------------------------------------------------------------
+    static public BufferedImage zoomOut(BufferedImage im, boolean average) {
 
         // Get image raster
         int w = im.getWidth();
@@ -427,11 +437,16 @@
 
         // Odd trailing rows/columns are dropped.
         int kk = 0;
-        // Keeps the top-left pixel of each 2x2 block with no averaging; a 5x3 image becomes 2x1.
+        // Without averaging the top-left pixel of each 2x2 block is kept; with averaging each
+        // channel is the truncated mean of the four pixels. A 5x3 image becomes 2x1 either way.
         for (int y = 0; y < 2 * rows; y += 2) {
             for (int x = 0; x < 2 * cols; x += 2) {
                 int k = y * w + x;
-                data[kk++] = pix[k];
+                if (average) {
+                    data[kk++] = averageBlock(pix[k], pix[k + 1], pix[k + w], pix[k + w + 1]);
+                } else {
+                    data[kk++] = pix[k];
+                }
             }
         }
 
@@ -454,6 +469,19 @@
         g2d.drawImage(bi, null, 0, 0);
 
         return bi;
+    }
+
+    // ------------------------------------------------------------
+    // Mean of four packed 0xAARRGGBB pixels, channel by channel.
+    // ------------------------------------------------------------
+    static private int averageBlock(int p0, int p1, int p2, int p3) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((p0 >>> shift) & 0xFF) + ((p1 >>> shift) & 0xFF)
+                    + ((p2 >>> shift) & 0xFF) + ((p3 >>> shift) & 0xFF);
+            out |= (sum / 4) << shift;
+        }
+        return out;
     }
 
     // ------------------------------------------------------------
